A subclass of AbstractDrawer that needs one continuous thin line through several points, such as a bent connector, has no helper for it. drawPolyline always joins the last point back to the first and always uses the heavy 1.7 stroke. Let subclasses draw an open run of points as a single thin path, 0.25 wide. Existing drawPolyline callers must get the same picture as today.

drawPolyline is the only helper here that takes an array of points, and it fixes two decisions for the caller: the pen width is set to 1.7, and the path is marked closed. That suits outlines, and ConnectorRouteDrawer passes it corner points for that sort of figure. It does not suit a route that starts in one place and ends in another. For (0,0), (10,0), (10,5) it produces a heavy triangle, because the closing stroke runs from (10,5) back to (0,0). The alternative today is to call drawLine once per leg, which gives a separate child node for each leg instead of one path.

I want a sibling helper, drawOpenPolyline, that takes the same kind of array, strokes with a 0.25 pen in the group's color and leaves the path open. The same three points then give two legs in one path, with nothing drawn between (10,5) and (0,0). I considered adding width and closed parameters to drawPolyline itself, but every caller would then have to choose a stroke width, and the drawers would probably drift apart. A named helper with a fixed look fits how the existing ones are described in the class comment. The node building is identical in both cases, so I move it into a private addPolyline that takes the pen, the points and the closed flag. drawPolyline keeps its pen and passes true, so its output does not move.

I set the closed flag explicitly to false instead of relying on whatever a fresh PathNode starts with, since that default is not something this class should depend on. I also copy each point before handing the array on. Drawers tend to build routes by adjusting points as they go, and a later change to one of them should not shift a line already placed in the group. drawPolyline hands over the caller's array as it is, and I leave that alone, because copying there is a separate question and a caller might rely on the sharing.

Short arrays need a decision. One point or none describes no line, so the new helper adds nothing to the group in that case, which avoids an empty child node. Two points are the smallest useful input and give a single leg. A null array fails immediately on the length check, which seems right for a programming mistake.

The class comment lists the drawing helpers by name, so it has to mention the new one. A test should use a small subclass that calls the helper from a hook and check that three points add exactly one child whose path is open, that a single point adds none, and that changing a source point afterwards leaves the drawn path where it was. It should also pin drawPolyline as closed with a 1.7 pen, since its body now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Base class for drawing groups. It holds two layout sources, a flip flag and a mode number, picks
  * one stroke color when constructed, and then calls exactly one hook chosen by the mode.
- * Subclasses override the hooks and build their picture with drawSegment, drawLine and
- * drawPolyline, which wrap a new path in a child node and append it to this group. The hooks run
+ * Subclasses override the hooks and build their picture with drawSegment, drawLine, drawPolyline
+ * and drawOpenPolyline, which wrap a new path in a child node and append it to this group. The hooks run
  * from the superclass constructor, so in a subclass they execute before that subclass's own field
  * initializers and constructor body.
  */
@@ -69,11 +69,31 @@
 	protected final void drawPolyline(FloatPoint[] floatPointArr) {
 		Pen pen = new Pen(getFont());
 		pen.setWidth(1.7f);
+		addPolyline(pen, floatPointArr, true);
+	}
+
+	/**
+	 * Adds one thin path (pen width 0.25) through the points in order and leaves it open, so the
+	 * last point is not joined back to the first. The points are copied. Fewer than two points
+	 * describe no line, and nothing is added for them.
+	 */
+	protected final void drawOpenPolyline(FloatPoint[] floatPointArr) {
+		if (floatPointArr.length < 2) {
+			return;
+		}
+		FloatPoint[] points = new FloatPoint[floatPointArr.length];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = floatPointArr[i].copy();
+		}
+		addPolyline(new Pen(new SolidBrush2(getFont()), 0.25f), points, false);
+	}
+
+	private void addPolyline(Pen pen, FloatPoint[] floatPointArr, boolean closed) {
 		TextNode textNode = new TextNode();
 		textNode.setFont(pen);
 		PathNode pathNode = new PathNode();
 		pathNode.appendPolyline(floatPointArr);
-		pathNode.setClosed(true);
+		pathNode.setClosed(closed);
 		textNode.addChild(pathNode);
 		addChild(textNode);
 	}
